The word search offers no help when a player gets stuck. Finding every word is the only way to finish, so a player who cannot spot the last one or two words can only give up and press evaluate. The game needs a gentle hint: a long press on the list of words should reveal where one unfound word starts by colouring its first letter in the grid, at most once per word. The list should show which words have been hinted. Scoring, tapping and the final result display should keep working as they do today.

Today the game gives the player three things: the grid, the list of words in `tvWords`, and two-tap selection in `pick`. `tvWords` lists each word with a check mark or a bullet. Once the player taps two cells, the run between them is compared with `words` forwards and backwards. There is no middle ground between searching unaided and pressing evaluate, which shows every missed word in red and ends the round. I want a hint that reveals only where a word begins and still leaves the player to find its direction.

The trigger is a long press on `tvWords`. It already holds the word list, so the gesture ties the hint to the words themselves and needs no new view or layout resource. A long click also does not compete with the ordinary taps on the grid cells. I avoid adding a new string resource and keep the header text exactly as it is.

To show the hint I change the text colour of the word's first cell to `red_header`, not its background. `pick` rewrites backgrounds all the time. It sets `bg_red_rounded` on the first tap, then restores `game_found` or `bg_game_cell` after a miss, and colours hits. A hint drawn as a background would be wiped out by the next selection, while a text colour survives all of that untouched. A letter shared with a word already found keeps its green background and simply gains red text, which still reads well.

I also have to find where a word starts. `markWord` already scans every cell and every entry of `DIRECTIONS` with `matches` and stops at the first match. I pull that search out into a `locate` helper that returns the start row, column and direction index, or null. `markWord` and the new hint method both use it. The other option is to record positions in `fill`, but that would mean carrying state through the retry loop, where `grid` is rebuilt for each size. Searching the finished grid is simpler, and the file already does it.

`locate` returns the first occurrence in scan order. If the random filler happens to spell a word a second time, the hint may point at that copy rather than the placed one. That is harmless, because `pick` accepts any straight run that spells the word. Tapping from the hinted letter along that copy counts as a hit.

Each word is hinted at most once, which a `hinted` list tracks. The hint walks `words` in list order and takes the first word that is neither found nor hinted. When none is left, the long press does nothing but is still consumed, so it returns true. After `evaluated` is set it also does nothing, the same way `pick` ignores taps. If the task lists the same word twice, `hinted.contains` treats the copies as one, just as `found.contains` already does. `showWords` gains a third state: a word not yet found but hinted shows "→ " in place of "• ", and found words keep "✓ ". The check for found comes first, so a hinted word that is later found shows the check mark.

Reusing the red creates one interaction I have to handle. `showResult` calls `markWord` for every missed word, and `markWord` paints each cell that is not yet marked with a `red_header` background. A hinted first letter with red text on a red background would vanish. So wherever `markWord` paints a cell red, it also sets that cell's text back to `text_dark`. Cells already in `marked` keep their green or red background and whatever text colour they have. Apart from that, `markWord` behaves as before: it finds the first match in the same scan order and marks the same cells.

Here is an example with the words "ARANYHOMOK" and "BARACK", neither found. Today a long press on the list does nothing. After the change the first long press turns the A at the start of ARANYHOMOK red, and the list reads "→ ARANYHOMOK" and "• BARACK". A second long press turns the B of BARACK red and marks it "→" as well. A third long press has no effect. If the player then finds BARACK, its line becomes "✓ BARACK" and its cells turn `game_found`, with the B keeping red text. If the player evaluates without finding ARANYHOMOK, its cells turn red, and the A that was hinted becomes dark text on red and stays readable.

`getScore` stays all-or-nothing. A hint does not cost points, because only a first letter is revealed and the player still has to find the direction. Selection, the end-of-game trigger in `pick` and the order of words in the list are all unchanged.

A test should check several things. Successive long presses hint words in list order and stop once every unfound word is hinted. Found words are skipped. A hinted cell's text colour survives a missed selection. After `showResult`, a hinted but missed word's first cell has dark text on the red background. `markWord` still colours exactly the cells it coloured before the refactor.

@@ -48,6 +48,10 @@
      * word.
      */
     private final List<TextView> marked = new ArrayList<>();
+    /**
+     * Words whose first letter has been revealed by a hint, so each word is hinted at most once.
+     */
+    private final List<String> hinted = new ArrayList<>();
     private int[] first; // the first tapped cell, or null
     private TextView tvWords;
 
@@ -86,6 +90,8 @@
             llBoard.addView(row);
         }
         tvWords = findViewById(R.id.tv_hint);
+        // A long press on the word list reveals the first letter of a word not yet found.
+        tvWords.setOnLongClickListener(v -> hint());
         showWords();
         showEvaluateButton();
     }
@@ -167,9 +173,29 @@
 
     private void showWords() {
         StringBuilder sb = new StringBuilder(getString(R.string.game_words_to_find));
-        // Found words get a check mark, the others a bullet.
-        for (String w : words) sb.append("\n").append(found.contains(w) ? "✓ " : "• ").append(w);
+        // Found words get a check mark, words with a revealed first letter an arrow, the others a
+        // bullet.
+        for (String w : words) sb.append("\n").append(found.contains(w) ? "✓ " : hinted.contains(w) ? "→ " : "• ").append(w);
         tvWords.setText(sb);
+    }
+
+    /**
+     * Colours the first letter of the next word neither found nor hinted yet; always true so the
+     * long press is consumed.
+     */
+    private boolean hint() {
+        if (evaluated) return true;
+        for (String w : words)
+            if (!found.contains(w) && !hinted.contains(w)) {
+                int[] at = locate(w);
+                if (at == null) continue;
+                hinted.add(w);
+                // The text colour, unlike the background, survives the selection highlights of pick.
+                cells[at[0]][at[1]].setTextColor(getResources().getColor(R.color.red_header));
+                showWords();
+                return true;
+            }
+        return true;
     }
 
     /** The words not found are shown in red in the grid. */
@@ -181,16 +207,26 @@
     }
 
     private void markWord(String w) {
+        int[] at = locate(w);
+        if (at == null) return;
+        int[] d = DIRECTIONS[at[2]];
+        for (int i = 0; i < w.length(); i++) {
+            TextView tv = cells[at[0] + i * d[0]][at[1] + i * d[1]];
+            if (!marked.contains(tv)) {
+                // A hinted letter has red text, which would vanish on the red background.
+                tv.setTextColor(getResources().getColor(R.color.text_dark));
+                mark(tv, R.color.red_header);
+            }
+        }
+    }
+
+    /** The start row, column and direction index of the first place where w reads in the grid, or null. */
+    private int[] locate(String w) {
         for (int r = 0; r < size; r++)
             for (int c = 0; c < size; c++)
-                for (int[] d : DIRECTIONS)
-                    if (matches(w, r, c, d)) {
-                        for (int i = 0; i < w.length(); i++) {
-                            TextView tv = cells[r + i * d[0]][c + i * d[1]];
-                            if (!marked.contains(tv)) mark(tv, R.color.red_header);
-                        }
-                        return;
-                    }
+                for (int k = 0; k < DIRECTIONS.length; k++)
+                    if (matches(w, r, c, DIRECTIONS[k])) return new int[]{r, c, k};
+        return null;
     }
 
     private boolean matches(String w, int r, int c, int[] d) {
